buildSignature only gives back the finished signature string. The distinct shingles behind it live in a local set that is dropped once they are hashed, so when a signature looks wrong nobody can tell which text went into it, or whether the size limit cut collection short, and a test can only compare opaque strings. Let callers get the set of shingles for the same strings and bounds without hashing anything. It must be exactly the set the signature is built from, with the same ordering of bounds and the same limit. Existing signatures must not change.

buildSignature does two jobs in one body. It first turns strings and bounds into a set of shingles, and then it feeds that set to a Base64HashBuilder and returns the builder's string. The set, contentSet, is a local variable, so the only thing that ever leaves the method as a result is the encoded string. Everything interesting about how the text was chosen is gone by then.

That matters because the choices made during collection decide the signature. Bounds are sorted first, each bound's layer picks a string, the string is normalized and lower-cased, and collection stops when the set reaches maxSignatureSize. If two inputs that look alike give different signatures, the cause is probably in one of those steps, and the hash hides which one. A caller cannot even tell whether the limit was hit.

The need is therefore access to the intermediate set, and the safest way to give it is to make the collection half a method of its own and let buildSignature call it. Then there is one collection path, and what a caller inspects cannot drift from what gets hashed. I name it collectShingles, with the same two parameters as buildSignature.

One alternative that the class itself suggests is another public field beside lastText, filled on each call. I don't want that. It would still force a caller through the digest to see the text, it would keep a set of page text alive for as long as the hasher lives, and it would only ever describe the latest call. A return value has none of those problems.

Another alternative is to leave buildSignature alone and write a second method that repeats the scan. That would be less disruptive, but the scan has a limit, a sort and a rewriting step in it, and two copies would sooner or later disagree. The whole value of the new method is that its answer is the same set, so duplication defeats it.

Moving the scan into its own method also clears up how it stops. At present, reaching the limit sets full and breaks out of the shingle loop, then full is tested again after the line's shingles and once more after the lines, because three nested loops have to be left. With collection as a separate method, that point can simply return contentSet. The flag goes away, and so does the else branch that only says continue at the end of the loop body.

Take shingleSize 2, maxSignatureSize 2 and a line that tokenizes to a, b, c. Today "a b" is added and the size is 1, then "b c" is added and the size is 2, so full becomes true and three breaks lead to the hashing. After the change the same two additions happen and collectShingles returns the set holding "a b" and "b c" at that same point, which buildSignature then hashes. With maxSignatureSize 10 neither version stops early, and the set is returned once the bounds run out, again with those two entries if that is the only line.

The iteration order of the set deserves care. The hashing loop walks contentSet directly, and a HashSet's order can depend on how it was filled, so a sorted or copied set could feed the hashes in a different order and might alter the signature. I return the very HashSet that was filled, with the same insertions in the same sequence, and buildSignature iterates that object. I also keep HashSet as the declared return type, in line with the concrete ArrayList parameters here.

Because each call creates a fresh set, a caller is free to modify what it receives. Nothing in the hasher holds on to it, so there is no need for an unmodifiable wrapper, and a later buildSignature call starts from an empty set again.

The assembly of one shingle is the other piece worth pulling out. It starts from an empty string and builds a new StringBuilder and a new String for every token, and another pair for every separator. For a shingle of three tokens that is five intermediate builders. A small joinTokens helper with a single StringBuilder gives the same text: for tokens a, b, c, start 1 and size 2, both produce "b c". A null token would come out as the text null in either version, since append treats it that way. The helper relies on the surrounding check that start plus shingleSize stays within the array.

The variable s is reused for several unrelated things: the layer's string, the rewritten line, a null marker meaning nothing was rewritten, and finally the result. Once the halves are apart that reuse makes no sense, so s becomes local to the loop over bounds. The rewritten line goes straight into str when modified is true, and lastText is set from it in the same branch. When modified is false, str and lastText are left alone, exactly as the null check arranges today.

The side effects need to be stated, because a method that looks like a getter might be assumed to have none. collectShingles sorts the caller's bounds list in place and may update lastText, just as buildSignature does. Copying the list before sorting would be kinder to a new caller, but buildSignature shares the path and its callers may depend on the sorted list, so I keep the sort as it is and say so in the comment. lastSignature is only reset in buildSignature, so collecting alone does not touch it.

The limit also needs a sentence for callers. A returned set whose size has reached maxSignatureSize means collection stopped there, and there may or may not have been more text. A smaller set means every bound was read. The size is checked after an addition, so a limit of zero or less still yields one shingle when there is one to take, and then the test against maxSignatureSize still holds. That is enough to answer the question without another flag.

Tests should pin the collected set for a small input with shingleSize 1 and 2, a limit that falls partway through a line and one that falls at the end of one bound with another still to come, and an input with no complete shingle, which should give an empty set. Most important is a check that buildSignature returns the same string as before for a handful of fixed inputs, including one with a rewritten line so that lastText is covered as well. A call to collectShingles between two buildSignature calls on the same input should leave the second result equal to the first.

@@ -4,7 +4,8 @@
  * are rewritten before it is tokenized, and every run of shingleSize consecutive tokens is joined
  * with spaces into a set. Collection stops once the set holds maxSignatureSize entries. Each
  * distinct shingle is then hashed by the configured digest, and Base64HashBuilder combines the
- * hashes into the returned string.
+ * hashes into the returned string. collectShingles gives the same set of shingles without hashing
+ * it, so the text behind a signature can be inspected.
  */
 package ads.formats;
 
@@ -43,17 +44,25 @@
         this.hasher = new TruncatedDigest(this.bitLength);
     }
 
-    public final String buildSignature(ArrayList<String> strings, ArrayList<Bounds> bounds) {
-        String s;
+    /**
+     * Returns the distinct shingles that buildSignature hashes for the same strings and bounds.
+     *
+     * <p>The set is new on every call and belongs to the caller. A set whose size has reached
+     * maxSignatureSize means that collection stopped at the limit, so later text may be missing
+     * from it; a smaller set covers every bound.
+     *
+     * <p>Like buildSignature, this sorts the given bounds in place and may update lastText. It does
+     * not touch lastSignature.
+     */
+    public final HashSet<String> collectShingles(ArrayList<String> strings, ArrayList<Bounds> bounds) {
         // Sorting reorders the caller's list in place, and that order decides which strings are
         // read first and so which shingles fit under the limit.
         Collections.sort(bounds, new BoundsComparator(this));
         HashSet<String> contentSet = new HashSet<>();
-        boolean full = false;
         for (int i = 0; i < bounds.size(); i++) {
             Bounds bound = bounds.get(i);
             // Each bound's layer is used as an index into strings, so it must be in range.
-            s = strings.get(bound.getLayer());
+            String s = strings.get(bound.getLayer());
             s = Normalizer.normalize(s, Normalizer.Form.NFKC);
             s = s.toLowerCase(Locale.US);
             // split drops trailing empty strings, so a string made only of newlines gives an empty
@@ -61,7 +70,6 @@
             String[] lines = s.split("\n");
             if (lines.length != 0) {
                 for (String str : lines) {
-                    String[] tokens;
                     if (str.indexOf("'") != -1) {
                         StringBuilder sb = new StringBuilder(str);
                         boolean modified = false;
@@ -91,51 +99,52 @@
                             i2++;
                         }
                         if (modified) {
-                            s = sb.toString();
-                        } else {
-                            s = null;
-                        }
-                        if (s != null) {
+                            str = sb.toString();
                             // lastText keeps the most recently rewritten line.
-                            this.lastText = s;
-                            str = s;
+                            this.lastText = str;
                         }
                     }
-                    tokens = TextTokenizer.tokenize(str, true);
+                    String[] tokens = TextTokenizer.tokenize(str, true);
                     if (tokens.length >= this.shingleSize) {
                         // only complete shingles are collected
                         for (int i3 = 0; i3 + this.shingleSize <= tokens.length; i3++) {
                             // Example with shingleSize 2 and tokens [a, b, c]: the shingles are "a
                             // b" and "b c".
-                            String shingle = "";
-                            for (int i4 = 0; i4 < this.shingleSize; i4++) {
-                                if (i4 > 0) {
-                                    shingle = new StringBuilder(String.valueOf(shingle).length() + 1).append(shingle).append(" ").toString();
-                                }
-                                String str2 = tokens[i3 + i4];
-                                shingle = new StringBuilder(String.valueOf(shingle).length() + String.valueOf(str2).length()).append(shingle).append(str2).toString();
-                            }
-                            contentSet.add(shingle);
+                            contentSet.add(joinTokens(tokens, i3));
                             // Reaching the limit ends the scan of all remaining lines and bounds,
                             // not only this line; a limit of 1 or less stops after the first
                             // shingle.
                             if (contentSet.size() >= this.maxSignatureSize) {
-                                full = true;
-                                break;
+                                return contentSet;
                             }
                         }
                     }
-                    if (full) {
-                        break;
-                    }
                 }
-                if (full) {
-                    break;
-                }
-            } else {
-                continue;
             }
         }
+        return contentSet;
+    }
+
+    // Joins shingleSize tokens, beginning at start, with single spaces. The caller makes sure that
+    // many tokens are left.
+    private String joinTokens(String[] tokens, int start) {
+        StringBuilder shingle = new StringBuilder();
+        for (int i = 0; i < this.shingleSize; i++) {
+            if (i > 0) {
+                shingle.append(' ');
+            }
+            shingle.append(tokens[start + i]);
+        }
+        return shingle.toString();
+    }
+
+    /**
+     * Hashes the shingles found by collectShingles and returns the combined signature.
+     */
+    public final String buildSignature(ArrayList<String> strings, ArrayList<Bounds> bounds) {
+        // The collected set is iterated as it is: a copy or a sorted view could feed the hashes in
+        // another order.
+        HashSet<String> contentSet = collectShingles(strings, bounds);
         Base64HashBuilder builder = new Base64HashBuilder();
         this.lastSignature = "";
         for (String item : contentSet) {
@@ -148,7 +157,6 @@
                 break;
             }
         }
-        s = builder.toString();
-        return s;
+        return builder.toString();
     }
 }
